The slide tests only ever answer the gallery and PDF pickers with a successful result. A teacher who opens either picker and backs out returns a cancelled result with no data. Nothing checks that this leaves the slide index untouched, keeps the counts as they are, and leaves the slide manager open without starting the PDF viewer. That case should be covered for both pickers.

In `slideManager`, every browse click is answered with `RESULT_OK` and an Intent that carries either a data Uri or ClipData. The closest thing to bad input there is `notes.png`, which holds text and does not decode. In `pdfSlides`, the first PDF chooser is answered with a good file straight away. Neither test sends what the system returns when the user leaves the picker without choosing: `RESULT_CANCELED` with a null result Intent. That is the input most likely to break a result handler. It could read `getData()` or `getClipData()` on a null Intent, or treat the cancel as a pick. On the PDF path it could start the viewer with no path and finish the browse screen.

I want to pin down the cancel on both pickers, inside the tests that already drive them, rather than add a new test method. In `slideManager` the natural spot is right after the undecodable-file check, where the state is well known. There are 3 entries in the index, the subject row reads "Maths 3", the chapter row reads "Geometry 1", and the list shows one row. The cancel can reuse the same click-and-chooser steps, pass `null` as the result Intent, run `idle()`, and check that all four values are unchanged. It should also check that `activity.isFinishing()` is still false. The clock-wait loop before the multi-pick stays where it is. A cancel names no slide, so it needs no new second of its own.

In `pdfSlides` the cancel goes between the chooser asserts and the real pick. I send `RESULT_CANCELED` with null and run `idle()`. Then the browse screen must not be finishing, `getNextStartedActivity()` must return null, and the index must still hold its 2 entries. That last check matters because the real PDF path writes the index, and a cancel must not. After that I click `imgbtnPDF` again and assign the new chooser to `chooser`, so the rest of the test continues unchanged.

Reusing the existing `chooser` variables keeps the later `receiveResult` calls aimed at the current request. In `slideManager`, the later preview test already calls `getNextStartedActivity()` after earlier choosers were taken with `getNextStartedActivityForResult()`. So taking a chooser does not leave it in the plain started list, and the `assertNull` after the PDF cancel only catches a viewer that the cancel itself wrongly started.

With the present lines, a cancelled gallery pick is simply never sent. If the handler dereferences the null data, nobody notices until a user backs out. With the new lines the expectations are concrete. After the cancel, `entries().size()` is still 3 and the chapter row still reads "Geometry 1". After the PDF cancel, `browse.isFinishing()` is false and `entries().size()` is 2. Only then does the real `notes.pdf` pick make `browse.isFinishing()` true and start the viewer.

@@ -184,6 +184,17 @@
 		idle();
 		assertEquals(3, entries().size());
 
+		// a cancelled pick, which returns no data at all, makes no slide and keeps the counts
+		activity.findViewById(R.id.imgbtnBrowse).performClick();
+		chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(3, entries().size());
+		assertEquals("Maths 3", row(subjects.getAdapter(), 1));
+		assertEquals("Geometry 1", row(chapters.getAdapter(), 1));
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+
 		// several pictures picked at once, in a later second: each its own slide, picture and thumbnail
 		for (String now = CommonFunctions.getCurrentTime(); now.equals(CommonFunctions.getCurrentTime());)
 			Thread.sleep(50);
@@ -346,6 +357,17 @@
 		// The PDF chooser uses its own request code and asks for application/pdf.
 		assertEquals(DocumentBrowseIndexActivity.SELECT_PDF, chooser.requestCode);
 		assertEquals("application/pdf", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		// A cancelled PDF pick returns no data: no viewer starts, the slide manager stays open and
+		// the index keeps its two entries.
+		shadowOf(browse).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(browse.isFinishing());
+		assertNull(shadowOf(browse).getNextStartedActivity());
+		assertEquals(2, entries().size());
+		// The PDF is then chosen through a fresh chooser.
+		browse.findViewById(R.id.imgbtnPDF).performClick();
+		chooser = shadowOf(browse).getNextStartedActivityForResult();
+		assertEquals(DocumentBrowseIndexActivity.SELECT_PDF, chooser.requestCode);
 		File pdf = new File(CommonFunctions.edusys_path, "notes.pdf");
 		// A short PDF text: a page tree with a count of 3 and three pages of 300x200 points.
 		StringBuilder pages = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count 3 >> endobj\n");
